Code-table entries used as car types keep their level, sort order and child count as text, so anything that wants to order entries has to parse them itself first, and a plain text comparison puts "10" before "9". Nothing relates an entry to its parent either. We want entries to be orderable by level and then sort order as numbers, the counts readable as numbers, and the direct children of an entry obtainable in that order. Missing or malformed numbers must not fail and should sort last; an entry with no parent code, or naming itself, is nobody's child. Stored text and existing accessors stay unchanged.

The class is a plain holder for one entry of a code table. Its own comments are candid about the awkward part: level, sort order and child count are Strings, and whoever compares or orders entries has to parse them first. The setters assign whatever they receive, so nothing between the source and the caller turns that text into something that can be compared safely.

The cause is a split of responsibility that does not hold up. The file knows that these three fields are numbers in text form and warns about it, yet leaves the consequence to every caller. Each one that orders entries would have to repeat the same parsing, decide what a null or a stray word means, and avoid the obvious mistake of comparing strings. That knowledge belongs next to the fields.

A concrete case shows the trap. Take two entries on level "1", one with sort order "9" and one with "10". Comparing the stored values as they are today, "10" comes before "9", because the character '1' is smaller than '9'. With numeric comparison the levels tie at 1, then 9 is smaller than 10, so the comparator gives -1 for the first against the second and the entry with "9" comes first, as the table evidently intends.

The most direct remedy would be to change the three fields to a numeric type, and I reject it. The getters return String and the setters take String, and code elsewhere may rely on that. Malformed text would also have to be refused or lost at the moment of setting, whereas today a setter accepts anything. So the text stays as stored and the number is derived when someone asks for it.

Each of the three numeric readers takes a fallback that it returns when the text is null or not a whole number. I prefer that to a fixed value such as 0 or -1, because the right answer differs by use: a missing child count is sensibly 0, while a missing sort order should push an entry to the end. The caller states its choice where it matters, and no magic number can be mistaken for data.

I read the text as long rather than int. Nothing in the file limits how large a sort order may be, and a value beyond the int range would otherwise count as unreadable and fall to the end for no good reason. Surrounding spaces are trimmed, since they do not change which number is meant. Something like "3.0" is not a whole number in this sense and gives the fallback, as do the empty string and any word.

For the ordering itself I choose a named comparator over making the class Comparable. Comparable would declare one natural order for the type, and two different entries with the same level and sort order would then compare as equal without being equal, which confuses sorted sets and maps. A comparator constant says plainly that this is table order, one order among possible others, and leaves the type alone.

The order goes by level first and sort order second. Among siblings the level should normally tie, so the sort order decides; across a whole table, entries with a smaller level precede those with a larger one. Both readers are called with Long.MAX_VALUE as the fallback, so an entry with a null or garbled level lands after every entry with an ordinary one, and an entry with a null or garbled sort order lands after every entry on the same level with an ordinary one. If both numbers tie, the result is 0, and Collections.sort, being stable, keeps the order in which such entries arrived.

I compare the longs with a small conditional instead of subtracting them. Subtraction can overflow, especially with Long.MAX_VALUE in play against a negative value, and the sign would then be wrong. Long.compare would be tidier, but this looks like an Android program and older platform levels lack that method, so a tiny private helper is the safer choice and costs almost nothing.

The parent relation needs one decision. The comment on the parent code field speaks of it matching another entry's code, so I compare it with codeTableItemCode of the candidate parent and not with the full code. That is probably what the source table means, but it is still worth checking against real entries. Suppose a parent has code "A" and an entry has parent code "A" and code "A1": the entry is a child of that parent. An entry with parent code "B" is not.

Two edge cases matter for anyone walking the tree. A null or empty parent code must mean no parent, otherwise a top entry with "" would attach itself to any entry whose own code happens to be "". And an entry whose parent code equals its own code must not count as its own child, or a recursive walk would never end. I test that by code rather than by object identity, so a second object holding the same entry is covered as well. Longer cycles, with two entries naming each other, are not detected; that is a fault in the data which a relation between two entries cannot settle.

Collecting children is a static method that takes the parent and a collection of entries. It skips null elements, builds a new list and sorts it in table order, so the collection passed in keeps its own order. A null parent yields an empty list. It goes by parent codes and does not consult the declared child count, because the count is stored as given too and might disagree with the entries at hand; a caller that cares can read the count and compare.

What exists today keeps its behaviour. RegisteruserinfoActivity takes the car type from MyAllInfo and reads its item name, and that getter is not touched. I also avoid names in getter form for the numeric readers, and give the class no further instance fields. Entries of this kind are probably filled by a JSON mapper, and such tools tend to treat a no-argument getter or a field as a property. A method with a parameter, or a static constant, should not show up in that way. Three comments stop being true and have to be reworded: the one at the top that says there is no conversion, the one telling callers to parse for themselves, and the one on the parent code.

A test should pin down that "9" precedes "10" on the same level, that level "2" with sort order "1" follows level "1" with sort order "50", and that null, "" and "abc" each yield the given fallback and sort last. It should check that " 7 " reads as 7, and that two entries with equal numbers keep their incoming order. For the hierarchy it should cover a matching parent, an empty parent code against an empty code, an entry naming itself, and a collection containing null. Finally it should confirm that the String getters return exactly the text that was set after all of this has run.

@@ -1,17 +1,24 @@
 /*
  * Holds one code-table entry, used as a car type by MyAllInfo, as thirteen String fields with a
- * getter and setter each; there is no constructor, check or conversion, so every field is null
- * until set and setters accept null or any text.
+ * getter and setter each; there is no constructor or check, so every field is null until set and
+ * setters accept null or any text. Numbers and parent codes are interpreted only on request, to
+ * order entries and to find the children of one; the stored text is never changed by that.
  */
 package com.zalbenor.truck.minebiz;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MineCarType {
 
 	private String codeTableItemId;
 	private String codeTableItemFullName;
 	/**
-	 * Level, sort order and child count are stored as text, so a caller that compares or orders
-	 * entries must parse them first; as strings, "10" sorts before "9".
+	 * Level, sort order and child count are stored as text; as strings, "10" sorts before "9", so
+	 * compare them through levelAsNumber, sortIdAsNumber and childSizeAsNumber, or TABLE_ORDER.
 	 */
 	private String levelNumber;
 	private String codeTableItemName;
@@ -24,8 +31,8 @@
 	private String codeTableItemCode;
 	private String allSpellCode;
 	/**
-	 * Stored as given; nothing here checks that it matches another entry's code or agrees with the
-	 * full code field.
+	 * Stored as given; isChildOf compares it with another entry's code, but nothing here checks
+	 * that such an entry exists or that it agrees with the full code field.
 	 */
 	private String codeTableItemParentCode;
 	private String childSize;
@@ -33,6 +40,23 @@
 	private String isReadOnly;
 	private String codeTableItemFullCode;
 
+	/**
+	 * Orders entries by level and then by sort order, both as numbers. A missing or unreadable
+	 * number counts as the largest; entries that tie compare as 0.
+	 */
+	public static final Comparator<MineCarType> TABLE_ORDER = new Comparator<MineCarType>() {
+		@Override
+		public int compare(MineCarType first, MineCarType second) {
+			int byLevel = compareNumbers(first.levelAsNumber(Long.MAX_VALUE),
+					second.levelAsNumber(Long.MAX_VALUE));
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareNumbers(first.sortIdAsNumber(Long.MAX_VALUE),
+					second.sortIdAsNumber(Long.MAX_VALUE));
+		}
+	};
+
 	public String getCodeTableItemId() {
 		return codeTableItemId;
 	}
@@ -57,6 +81,11 @@
 		this.levelNumber = levelNumber;
 	}
 
+	/** Returns the level, or the fallback if it is missing or not a whole number. */
+	public long levelAsNumber(long fallback) {
+		return parseNumber(levelNumber, fallback);
+	}
+
 	public String getCodeTableItemName() {
 		return codeTableItemName;
 	}
@@ -81,6 +110,11 @@
 		this.sortId = sortId;
 	}
 
+	/** Returns the sort order, or the fallback if it is missing or not a whole number. */
+	public long sortIdAsNumber(long fallback) {
+		return parseNumber(sortId, fallback);
+	}
+
 	public String getCodeTableItemCode() {
 		return codeTableItemCode;
 	}
@@ -105,6 +139,19 @@
 		this.codeTableItemParentCode = codeTableItemParentCode;
 	}
 
+	/**
+	 * Tells whether this entry sits directly under the given one. An entry that has no parent code,
+	 * or names itself as parent, is nobody's child.
+	 */
+	public boolean isChildOf(MineCarType parent) {
+		if (parent == null || codeTableItemParentCode == null
+				|| codeTableItemParentCode.length() == 0) {
+			return false;
+		}
+		return codeTableItemParentCode.equals(parent.codeTableItemCode)
+				&& !codeTableItemParentCode.equals(codeTableItemCode);
+	}
+
 	public String getChildSize() {
 		return childSize;
 	}
@@ -113,6 +160,11 @@
 		this.childSize = childSize;
 	}
 
+	/** Returns the child count, or the fallback if it is missing or not a whole number. */
+	public long childSizeAsNumber(long fallback) {
+		return parseNumber(childSize, fallback);
+	}
+
 	public String getSimpleSpellCode() {
 		return simpleSpellCode;
 	}
@@ -137,4 +189,34 @@
 		this.codeTableItemFullCode = codeTableItemFullCode;
 	}
 
+	/**
+	 * Returns the entries directly under the given parent as a new list in TABLE_ORDER. Null
+	 * entries are skipped and the given collection is left as it is.
+	 */
+	public static List<MineCarType> childrenOf(MineCarType parent, Collection<MineCarType> entries) {
+		List<MineCarType> children = new ArrayList<MineCarType>();
+		for (MineCarType entry : entries) {
+			if (entry != null && entry.isChildOf(parent)) {
+				children.add(entry);
+			}
+		}
+		Collections.sort(children, TABLE_ORDER);
+		return children;
+	}
+
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareNumbers(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
